The home screen tests follow the gradient direction through only four taps, starting with nothing stored. They never check that the cycle comes round after the last direction, that a valid direction saved earlier is drawn when the screen opens, or that browsing to another gradient keeps it. Please cover these cases, so that a regression that loses the user's chosen direction is caught.

The direction test taps HFIV1 once for each pair in an inline list: 0 with LEFT_RIGHT, 1 with TOP_BOTTOM, 2 with RIGHT_LEFT and 3 with BOTTOM_TOP. After each tap it compares prefs.getorion() and the drawn orientation with the pair. It stops at stored 3, so nothing there says what the tap after that does. If the screen went on to store 4, those four iterations would still pass, although the cycle no longer closes where it should.

The other half of the gap is the stored value as an input. The direction is a preference, so its point is that a choice made earlier is used when the screen is next created. A check that only taps and then reads back can pass even if the screen ignores the preference on opening and draws BOTTOM_TOP every time. That failure is easy to miss, because 3 draws the same orientation as having nothing stored. The other three values have to be seeded too for the check to mean anything.

I want the pairs in one place, since the tap cycle and the opening check need the same mapping, and two copies could drift apart. A private directions list on the class does that. The tap test then walks directions plus its first element, so the fifth tap must store 0 and draw LEFT_RIGHT. Writing a fifth literal pair into the inline list would also work, but the opening check would still need its own copy.

For opening, I seed each value with prefs.setorion and open gradient 3, because which gradient is on screen does not matter here and a fixed one avoids the shuffle. With 1 stored, the background must be TOP_BOTTOM before any tap, and one tap must then store 2 and draw RIGHT_LEFT. With 3 stored, the tap must store 0 and draw LEFT_RIGHT, which checks the wrap again from a freshly opened screen. The background is read anew after the tap, as a redraw may install another drawable.

Browsing deserves its own test. A swipe shows another gradient and probably builds a new drawable, which is a natural spot to fall back to the default orientation. I seed 1 rather than 3 so that such a fallback shows up as BOTTOM_TOP against the expected TOP_BOTTOM. The test must also prove that the swipe moved, otherwise an ignored fling would pass, so it compares the name on screen with the second entry of the home order. That is why it starts through startApp and not on a fixed gradient, where I would have to check how the first swipe relates to the order. Finally it asserts that the preference is still 1, so browsing neither redraws in another direction nor overwrites the choice.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    // Each stored direction with the orientation it draws, in the order the taps go through them.
+    private val directions = listOf(
+        0 to Orientation.LEFT_RIGHT,
+        1 to Orientation.TOP_BOTTOM,
+        2 to Orientation.RIGHT_LEFT,
+        3 to Orientation.BOTTOM_TOP)
+
     // Job 2: a gradient with its name, its colours behind HFLL1 and one swatch row per colour.
     @Test
     fun showsAGradientWithItsSwatches() {
@@ -100,9 +107,9 @@
         val drawn = { (main.v(R.id.HFLL1).background as GradientDrawable).orientation }
         // With no direction stored, the gradient is drawn bottom to top.
         assertEquals(Orientation.BOTTOM_TOP, drawn())
-        // The taps store 0, 1, 2, 3 in turn. The stored 3 draws BOTTOM_TOP, the same as the
-        // default.
-        listOf(0 to Orientation.LEFT_RIGHT, 1 to Orientation.TOP_BOTTOM, 2 to Orientation.RIGHT_LEFT, 3 to Orientation.BOTTOM_TOP)
+        // The taps store 0, 1, 2, 3 in turn, and the fifth one starts again at 0. The stored 3
+        // draws BOTTOM_TOP, the same as the default.
+        (directions + directions.first())
             .forEach { (stored, orientation) ->
                 main.v(R.id.HFIV1).performClick()
                 assertEquals(stored, prefs.getorion())
@@ -120,6 +127,33 @@
         val main = startApp()
         main.v(R.id.HFIV1).performClick()
         assertEquals(0, prefs.getorion())
+    }
+
+    // A direction stored earlier is drawn as soon as the screen opens, and a tap goes on from it.
+    @Test
+    fun opensInTheStoredDirection() {
+        directions.forEachIndexed { i, (stored, orientation) ->
+            prefs.setorion(stored)
+            val main = openGradient(3)
+            val drawn = { (main.v(R.id.HFLL1).background as GradientDrawable).orientation }
+            assertEquals(orientation, drawn())
+            val (nextStored, nextOrientation) = directions[(i + 1) % directions.size]
+            main.v(R.id.HFIV1).performClick()
+            assertEquals(nextStored, prefs.getorion())
+            assertEquals(nextOrientation, drawn())
+        }
+    }
+
+    // Browsing to another gradient keeps the direction, both on screen and in the preferences.
+    @Test
+    fun swipeKeepsTheStoredDirection() {
+        // 1 draws TOP_BOTTOM, so falling back to the default BOTTOM_TOP would be noticed.
+        prefs.setorion(1)
+        val main = startApp()
+        swipe(main.v(R.id.HFLL1), 400f)
+        assertEquals(main.home().ar[1].name, main.text(R.id.HFTV2))
+        assertEquals(Orientation.TOP_BOTTOM, (main.v(R.id.HFLL1).background as GradientDrawable).orientation)
+        assertEquals(1, prefs.getorion())
     }
 
     // Job 5: the CSS dialog shows the gradient's CSS in the stored direction; Copy copies it.
